The category pop on the home page goes wrong around its closing animation. While the pop is fading out, another tap outside it, on its background or on back starts the close all over again, and the grid jumps back to the start of the animation. A reopen during the fade can later be hidden by the old fade's end. If the view is torn down while the pop is open or closing, the open flag stays set, and a pending fade end can reach views that are already gone. Open, closing and closed should stay consistent in all these cases.

The pop is driven by `toggleCategoryPop`. Opening sets the views visible, starts the show animation and sets `categoryState` to 1 after the animation starts. Closing does its work only when `categoryPopBase.isShown()` is true. It hides the Nor2 background, shows the ad view, loads the dismiss animation and starts it on `categoryGrid`. After that it attaches a listener whose `onAnimationEnd` makes `categoryPopClose` clickable and sets the base to GONE. The last step sets `categoryState` to 0.

The weak point is that "shown" stays true for the whole dismiss animation, because the base only goes GONE when the animation ends. Take a user who taps the transparent outside area twice in quick succession. Today the second tap finds `isShown()` still true and runs the full close path again. It calls `setNor2Alpha(0)` a second time, makes the ad view visible again, loads a fresh dismiss animation that restarts on the grid from its first frame, and attaches a second listener. Back behaves the same, because `onBackKey` checks `isShown()` and calls the same close. With the state checked as well, the second tap finds `categoryState` already 0. It only resets the arrow icon, which is already the closed icon, and the running animation finishes undisturbed.

Reopening during the fade is the second case. The open button looks at `categoryState`, which the close has already set to 0, so a tap opens the pop while the old dismiss animation is still live. The old listener knows nothing of this. If its end fires after the reopen, it sets the base to GONE while `categoryState` is 1 and the arrow shows the close icon, which leaves the pop hidden with the button in the wrong state. I handle this in two ways. The open branch now sets `categoryState = 1` first. The end listener now hides the base only while `categoryState` is still 0. `onAnimationStart` gets the same guard before it hides the remind view, so a stale start cannot hide the remind that the reopen just showed.

I also set the listener before calling `startAnimation` rather than after. The order is harmless today, because the animation only starts on the next frame. Attaching the listener first still states the intent plainly, and it does not depend on frame timing.

I considered a separate "dismissing" flag. `categoryState` already holds exactly that distinction, since it is 0 from the start of the close and 1 only while the pop is open, so a new flag would only duplicate it. I keep the `isShown()` test alongside the state check. If the pop is open but its fragment is hidden, a close request still does what it does today, and the change stays limited to the animation race.

Teardown is the third case. `onDestroyView` nulls `categoryPopClose`, `categoryPopBase`, `categoryPickRemind` and `categoryGrid`. It leaves `categoryOpen` and `categoryState` as they were, and it leaves any running animation alone. If the view goes while the pop is open, `categoryOpen` stays true. It is a public static field, so other code probably reads it, and it then reports an open pop that does not exist. `initView` resets `categoryState` on the next creation but not `categoryOpen`. A dismiss listener that fires after the nulling would call `setClickable` on a null `categoryPopClose`. On teardown I now reset both fields, clear the grid's animation while the views still exist, and drop the `animation` reference. The listener also returns early when `categoryPopBase` is null. This is not a general null guard. It exists only because a listener can outlive the views it captures.

Clearing the animation may fire `onAnimationEnd` on the spot. That is safe, because the state is set to 0 just before, so the end handler hides the base, which is the right outcome, and the views have not been nulled yet. Callers see no change in any signature. After teardown `categoryOpen` reads false, and during a dismiss a back press is still consumed by `onBackKey` but no longer restarts the animation. The test that expects `onBackKey` to return false when nothing is open is unaffected.

A test should pin four things down. Two closes in a row must start the dismiss animation once. Opening during a dismiss must leave the base VISIBLE once that animation ends. After `onDestroyView`, `categoryOpen` must be false. Ending the animation after the views are nulled must not throw.

@@ -291,32 +291,40 @@
     private static void toggleCategoryPop(boolean flag) {
         categoryOpen = flag;
         if (flag) {
+            // Mark open first so a dismiss animation cut short here does not hide the pop
+            categoryState = 1;
             setNor2Alpha(1);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(animation);
             categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
             //悬浮按钮隐藏
             floatBtn.setVisibility(View.GONE);
             floatViewAd.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            // Only an open pop is dismissed; one already closing keeps its running animation
+            if (categoryState == 1 && categoryPopBase.isShown()) {
+                categoryState = 0;
                 setNor2Alpha(0);
                 floatViewAd.setVisibility(View.VISIBLE);
                 animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
+                        if (categoryPickRemind != null && categoryState == 0) {
+                            categoryPickRemind.setVisibility(View.GONE);
+                        }
 
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Reopened meanwhile, or the view is gone: leave the pop alone
+                        if (categoryPopBase == null || categoryState != 0) {
+                            return;
+                        }
                         categoryPopClose.setClickable(true);
                         categoryPopBase.setVisibility(View.GONE);
                     }
@@ -326,8 +334,7 @@
 
                     }
                 });
-
-                categoryState = 0;
+                categoryGrid.startAnimation(animation);
             }
 
         }
@@ -627,6 +634,13 @@
         ButterKnife.unbind(this);
         HomeTabState.setCurrentTabId("-1");
         loaded = false;
+        // Settle the category pop before its views go, so a running dismiss does not outlive them
+        categoryState = 0;
+        categoryOpen = false;
+        if (categoryGrid != null) {
+            categoryGrid.clearAnimation();
+        }
+        animation = null;
         // The static views go with the view; the presenter, which holds this fragment, in onDestroy.
         viewPager = null;
         categoryGrid = null;
